Spending records tab gives no way to retry after a failed load

When the first page of spending records fails to load, the tab shows the network-error picture with "你的网络不好，请稍候重试", but tapping it does nothing. When a later page fails, the footer keeps showing the spinner and "正在加载...", which looks like a load that never ends, and the only way to retry is to scroll away and back to the bottom.

Users should be able to tap the error view to reload the first page. A failed later page should say so in the footer, and tapping the footer should request that same page again.

The paging state lives in a few fields: page, loading, reachedEnd and loadedAll. A failure is handled in three places inside requestRecords. The first is the offline check, when getNetworkType returns -1. The second is onFailure. The third is onSuccess when the result is anything other than 1. On page 1 the first two call showState(2) and hide the list. On a later page all three only do page--, which undoes the increment the scroll listener made before the request. Nothing changes on screen, so the footer keeps the spinner and "正在加载..." that appendRecords set after the previous page. The user sees a load that looks endless. A retry only happens if they scroll away and let the list settle with the footer visible again.

The first page is worse. Both onFailure and onSuccess set loadedAll to true, and loadIfNotFinished returns early once loadedAll is set. So that path will not reload the tab. onVisible calls requestRecords, so switching tabs probably triggers another request, but a user has no reason to think of that. The error view asks them to try again later and offers nothing to tap.

I want two visible retry points. For the first page, the empty-state view becomes tappable, but only while it shows the network error. Tapping the "暂无数据" state does nothing. To tell the two states apart I keep the last value passed to showState in a small int field, set at the top of showState. I considered checking page == 1 and an empty records list instead, but that is also true in the no-data state, so the remembered state is more exact. The tap also checks !loading, so a second tap during a request does not start a duplicate.

On that first-page retry I only call requestRecords and leave the error view showing until the response arrives. If the response brings rows, appendRecords hides the empty view and shows the list. If it fails again, showState(2) runs as it does today. If the page comes back empty, showState(1) replaces the error. If the result is not 1, the existing code leaves page 1's view unchanged, and the error stays up, which is the honest outcome. If I hid the error first, that last case would leave a blank list with a spinner. When the device is offline, the tap gives the same toast and error view as now.

For later pages I add a footerFailed flag and two small helpers. showFooterRetry sets the flag, hides footerProgressBar and shows "加载失败，点击重试". showFooterLoading clears the flag, shows the spinner and restores "正在加载...". appendRecords already sets exactly that loading footer, so it now calls showFooterLoading instead of repeating the three lines. All three later-page failure branches call showFooterRetry right after page--. The footer view gets a click listener that acts only when footerFailed is set, nothing is loading and reachedEnd is false. It switches the footer back to loading, raises page and calls requestRecords, the same way the scroll listener does. That keeps the invariant that page is raised before a later-page request and lowered on failure.

Scrolling to the bottom still retries as it does today. The only difference is that after a failure the footer would otherwise keep the retry text while a request is running. So the scroll listener calls showFooterLoading before its request when footerFailed is set. I update the comment in the scroll listener that says the next scroll retries the same page, so it also mentions the footer tap.

Here is an example. Page 1 loaded, the user scrolls to the bottom, page becomes 2 and the request fails. Today page drops back to 1 and the footer still spins with "正在加载...". After the change page is still 1, but the footer shows "加载失败，点击重试" without the spinner. A tap sets page to 2 and sends page=2 again. In a second case, the very first request fails. Today the user sees state 2 and the list is hidden, and tapping does nothing. After the change a tap sends page=1 again. If rows come back, the list appears.

Some edge cases. A footer tap while the footer shows "已经到底部了" is ignored, because footerFailed is false and reachedEnd is true. A tap while the normal loading footer shows is also ignored. A failure while offline on a later page now shows both the existing toast and the retry footer. That is consistent with the other two branches. The footer is added through addFooterView, and a click listener on the footer's root view consumes the tap itself, which is probably fine for a ListView footer. The request parameters, endpoint, and the texts and states already shown are all unchanged.

A test should pin down four things. A failed page 2 leaves page at 1 and the footer text at "加载失败，点击重试". A footer tap then requests page 2 and restores "正在加载...". A tap on the no-content view in state 1 does not send a request. A tap in state 2 sends a page 1 request. The existing activity test locates the costs list through this fragment class. Nothing about how the list is built changes, so that lookup should keep working.

@@ -85,8 +85,15 @@
 
 	private List<RecordDetailsResponse.RecordDetails> records = new ArrayList<RecordDetailsResponse.RecordDetails>();
 	
+	// Set when a later page fails; the footer then offers a tap to retry that page
+	private boolean footerFailed;
+
+	// The state last passed to showState
+	private int shownState;
+
 	// 0: hide the empty view, 1: no data, 2: network error
 	private void showState(int state) {
+		shownState = state;
 		if (state == 0) {
 			noContentLayout.setVisibility(View.GONE);
 		} else if (state == 1) {
@@ -120,6 +127,29 @@
 		noContentImage = (ImageView) view.findViewById(R.id.no_content_img);
 		noContentText = (TextView) view.findViewById(R.id.no_content_text);
 		showState(0);
+
+		// In the network error state, tapping the empty view asks for the first page again; the
+		// error stays shown until the response replaces it.
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownState == 2 && !loading) {
+					requestRecords();
+				}
+			}
+		});
+
+		// After a later page fails, tapping the footer asks for that same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerFailed && !loading && !reachedEnd) {
+					showFooterLoading();
+					page++;
+					requestRecords();
+				}
+			}
+		});
 		
 		// The placeholder header takes list position 0, so the first record row is position 1 (see
 		// onHeaderScrollChanged).
@@ -154,8 +184,12 @@
 					// requests and requests after an empty page.
 					if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !reachedEnd) {
 						footerView.setVisibility(View.VISIBLE);
+						if (footerFailed) {
+							showFooterLoading();
+						}
 						// page is raised before the request, and every failure path for a later
-						// page lowers it again, so the next scroll retries the same page.
+						// page lowers it again and shows the retry footer, so the next scroll or a
+						// footer tap retries the same page.
 						page++;
 						requestRecords();
 					}
@@ -190,6 +224,7 @@
 				listView.setVisibility(View.GONE);
 			} else {
 				page--;
+				showFooterRetry();
 			}
 			return;
 		}
@@ -210,6 +245,7 @@
 					listView.setVisibility(View.GONE);
 				} else {
 					page--;
+					showFooterRetry();
 				}
 			}
 
@@ -238,6 +274,7 @@
 					}
 				} else if (page > 1) {
 					page--;
+					showFooterRetry();
 				}
 			}
 		});
@@ -262,10 +299,24 @@
 			adapter.notifyDataSetChanged();
 			showState(0);
 			listView.setVisibility(View.VISIBLE);
-			footerProgressBar.setVisibility(View.VISIBLE);
-			footerRefreshText.setVisibility(View.VISIBLE);
-			footerRefreshText.setText("正在加载...");
+			showFooterLoading();
 		}
+	}
+
+	// Puts the footer back into its loading look and clears the failed-page flag.
+	private void showFooterLoading() {
+		footerFailed = false;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerRefreshText.setVisibility(View.VISIBLE);
+		footerRefreshText.setText("正在加载...");
+	}
+
+	// Marks a later page as failed and lets the footer offer a tap to retry it.
+	private void showFooterRetry() {
+		footerFailed = true;
+		footerProgressBar.setVisibility(View.GONE);
+		footerRefreshText.setVisibility(View.VISIBLE);
+		footerRefreshText.setText("加载失败，点击重试");
 	}
 
 	@Override
